A quick double tap is acted on twice, both on the remove-wishlist sheet and on a wishlist product. The sheet can confirm its action again while it is already closing, and a product click can be sent to the wishlist interaction twice. Please make these taps count once: after a tap that was acted on, ignore further taps of the same kind for 600 milliseconds, even if they land on another sheet button or another product. A sheet tap must not hold back a product tap, or the reverse. Product taps dropped for a bad position should not start the wait, and single taps should behave as now.

CartWidgetClickListener serves two screens through caseId. Case 0 confirms an action on the remove-wishlist sheet with the chosen view type and closes the sheet. Every other case forwards a product click with position, id, section and quantity. Neither branch remembers anything between clicks, so each onClick that reaches it is treated as a fresh request.

That matters because both actions leave the tapped view on screen for a moment. Closing a sheet is normally animated, so its buttons can probably still take a touch after the first confirmation, and a second touch runs onActionConfirmed again with the same selectedViewType. On the product side, the guards only ask whether the position is -1 or at or past the size of the current list. Both taps of a double tap on a healthy row pass them, so the interaction is told twice. If it opens a product page, which is probable, the shopper has to press back twice.

Take a sheet whose first tap arrives at 10,000 ms on the device clock and whose second arrives at 10,250 ms. Today both reach the listener and the action is confirmed twice. With a 600 ms window, the first tap is accepted and its time stored; the second computes 250, which is below 600, and goes no further. A tap at 10,600 computes exactly 600 and is accepted, because the comparison is strict. The same figures hold for two taps on a product.

The obvious place for the memory is an instance field, but that is too narrow here. The wishlist adapter builds a new listener with case 1 for the product image, probably each time a row is bound, so a rebind between two taps would lose the stored time. Two fingers on two products would also go through two separate listeners. The sheet has a similar shape: the view type is fixed per listener, so each button probably has its own, and tapping two buttons together could confirm two conflicting actions. Static state shared by all listeners of one kind covers all of these, and the first tap wins.

One shared time for everything would go too far the other way, though. Confirming something on the sheet and then tapping a product are unrelated, and the second should not be swallowed because of the first. So I keep two times, lastConfirmAt and lastProductClickAt, and one small comparison used by both branches. Clicks are delivered on the main thread, so plain static longs are enough and no locking is needed.

The window runs from the last accepted tap, not from the last tap seen. If ignored taps extended it, someone tapping steadily would be shut out for as long as they kept going; this way one tap gets through every 600 ms at most. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Both fields start at minus the window, so the first tap after launch is accepted whatever the clock reads, with no special value to test for.

Where the check sits matters as much as the check. For products it belongs inside the two position guards, so a click dropped for position -1 or a stale row neither reads nor starts the window, and a valid tap right after it still works. In both branches the time is stored before the call goes out, so a click arriving while the interaction is still working is already covered. On the sheet the check precedes the null test on the listener, so a repeat skips the whole branch: the accepted tap has already asked the sheet to close, and asking again gains nothing. A sheet with no listener still closes on its first tap.

The constructor and the four public fields keep their form, so the adapter's existing construction with case 1 compiles and behaves as before for a single tap. What callers can notice is the wanted effect: a second call of the same kind inside 600 ms does not arrive. The one cost I accept is that a genuine tap on a different product within that time is also ignored, which is hard to tell apart from an accidental one and easily repeated. The header comment also has to mention the rule, since it describes what each case does.

Tests should pin down a pair of taps 250 ms apart giving one call in each branch, a tap at exactly 600 ms being accepted, two listeners of the same kind sharing the window, a sheet tap leaving product taps alone, and a tap at position -1 not starting the wait. Because the times are static they outlive a single test, so each test needs to move the clock on by at least the window before it begins.

@@ -2,10 +2,12 @@
  * Case-switched View.OnClickListener with three context objects. Case 0 confirms an action on a
  * remove-wishlist sheet with the chosen view type and closes the sheet. Any other case forwards a
  * product click from WishlistAdapter to its interaction, along with position, id, section and
- * quantity.
+ * quantity. In both cases a tap that closely follows one already acted on is ignored, so that a
+ * double tap confirms or opens only once.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ch.qos.logback.core.pattern.util.b;
@@ -16,6 +18,15 @@
 
 // Shared click listener; caseId selects which screen's handler runs.
 public final class CartWidgetClickListener implements View.OnClickListener {
+  // How long after an accepted tap further taps of the same kind are ignored.
+  private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+  // Times of the last accepted taps, one per kind, so a sheet tap never blocks a product tap. They
+  // are static because each button or row has its own listener, and a rebind replaces it. Only the
+  // main thread touches them. The start value lets the very first tap through.
+  private static long lastConfirmAt = -REPEAT_TAP_WINDOW_MS;
+  private static long lastProductClickAt = -REPEAT_TAP_WINDOW_MS;
+
   public final Object primary;
   public final Object secondary;
   public final Object tertiary;
@@ -29,8 +40,16 @@
     this.tertiary = tertiary;
   }
 
+  // The window runs from the last accepted tap, so ignored taps do not extend it. A tap exactly at
+  // the end of the window is accepted.
+  private static boolean isRepeatTap(long lastAcceptedAt, long tapTime) {
+    return tapTime - lastAcceptedAt < REPEAT_TAP_WINDOW_MS;
+  }
+
   @Override
   public final void onClick(View view) {
+    // Monotonic clock: changing the wall clock neither blocks nor repeats a tap.
+    long tapTime = SystemClock.elapsedRealtime();
     switch (caseId) {
       case 0:
         CartRemoveWishlistSheet.CartRemoveWishlistListener cartRemoveWishlistListener = (CartRemoveWishlistSheet.CartRemoveWishlistListener) primary;
@@ -38,6 +57,12 @@
         CartRemoveWishlistSheet cartRemoveWishlistSheet = (CartRemoveWishlistSheet) tertiary;
         b.m(selectedViewType, "$viewType");
         b.m(cartRemoveWishlistSheet, "this$0");
+        // The accepted tap has already asked the sheet to close, so a repeat has nothing left to
+        // do, even when it lands on a button with another view type.
+        if (isRepeatTap(lastConfirmAt, tapTime)) {
+          break;
+        }
+        lastConfirmAt = tapTime;
         if (cartRemoveWishlistListener != null) {
           // The view type string is passed as the confirmed action. A null listener skips the
           // call, but the sheet still closes.
@@ -57,6 +82,12 @@
         // current list size, drops the click.
         if (wishlistViewHolder.getBindingAdapterPosition() != -1) {
           if (wishlistAdapter.getCurrentList().size() > wishlistViewHolder.getBindingAdapterPosition()) {
+            // Checked only once the position is known to be good, so a click dropped by the guards
+            // above does not hold back the next valid one.
+            if (isRepeatTap(lastProductClickAt, tapTime)) {
+              return;
+            }
+            lastProductClickAt = tapTime;
             WishlistAdapter.WishlistInteraction interaction = wishlistAdapter.interaction;
             int bindingAdapterPosition = wishlistViewHolder.getBindingAdapterPosition();
             // A null product id becomes the text "null" through String.valueOf, and the adapter's
